When a chosen time slot runs past midnight, the date row on the party size and time editor shows the start date, the start time and a bare end time, so the booking reads as if it ends on the day it starts. The row should also give the end date whenever the end falls on another day in the city's time zone. Same-day slots must look as they do today.

The date row formats `startTime` twice, once as `dd/MM/yyyy` and once as `h:mm a`, but formats `endTime` only as `h:mm a`. Whatever day the end belongs to is therefore dropped. Take a start of 31/12/2024 at 10:00 PM and an end of 01/01/2025 at 2:00 AM, both in the city's zone. The present lines give "31/12/2024, 10:00 PM - 2:00 AM", which puts the end before the start on the same day. The values themselves are right; only the text misleads, and this is where the user checks the choice before applying it.

What I want is "31/12/2024, 10:00 PM - 01/01/2025, 2:00 AM" for that slot, while a start at 7:00 PM and an end at 9:00 PM on 31/12/2024 still reads "31/12/2024, 7:00 PM - 9:00 PM". Always printing the end date would be simpler, but it would repeat the same date in what are probably most bookings and change text that is already clear. So the end date should appear only when it differs from the start date.

To decide that, I compare the two formatted dates rather than the raw longs. Dividing the timestamps into days, or checking whether the gap exceeds 24 hours, would miss a four-hour slot across midnight or count days in the wrong zone. `startDateString` is already formatted with `getCityTimezone()`, so formatting the end with the same pattern and zone makes the comparison match exactly what the user reads. I put this in a small private method, `buildEndText`, which takes the start date string, so the row builder keeps its single check for an empty end part and its " - " separator.

A few edges need settling. If the end time formats to nothing, the method returns an empty string and the row omits the end part, as now. If either date formats to nothing there is no basis for comparison, so I fall back to the bare end time instead of showing a date on one side only. An end at exactly midnight counts as the next day and gets that day's date, which is correct for 12:00 AM. The comment describing the row's shape holds only for same-day slots after this, so it has to mention the other form.

`AldanoSearchResultActivity` and `AldanoBookFragment` both open this screen, and all they would see is the longer text in the row. Tests should pin down the same-day and cross-midnight strings above, plus a slot that crosses midnight in the city's zone but not in the device's, since that is the case a zone mistake would break. The longer value also still has to be checked on a narrow display, because whether the row wraps or truncates depends on the layout.

@@ -325,8 +325,9 @@
         }else{
             StringBuilder dateAndTimeValueBuilder = new StringBuilder();
             // Date and times are formatted in the cached city's time zone, giving the shape
-            // dd/MM/yyyy, h:mm a - h:mm a when every part formats. A part that formats to an empty
-            // string is skipped, along with the separator that would follow it.
+            // dd/MM/yyyy, h:mm a - h:mm a when every part formats and the end falls on the start
+            // day. An end on another day carries its own date in front of its time. A part that
+            // formats to an empty string is skipped, along with the separator that would follow it.
             String startDateString = DateTimeUtils.formatToDateString(getAldanoBaseContext(),startTime,"dd/MM/yyyy",getAldanoCityCache().getCityTimezone());
             if(!TextUtils.isEmpty(startDateString))
             {
@@ -341,11 +342,11 @@
 
             if(endTime > 0)
             {
-                String endTimeString = DateTimeUtils.formatToDateString(getAldanoBaseContext(),endTime,"h:mm a",getAldanoCityCache().getCityTimezone());
-                if(!TextUtils.isEmpty(endTimeString))
+                String endText = buildEndText(startDateString);
+                if(!TextUtils.isEmpty(endText))
                 {
                     dateAndTimeValueBuilder.append(" - ");
-                    dateAndTimeValueBuilder.append(endTimeString);
+                    dateAndTimeValueBuilder.append(endText);
                 }
             }
             String displayDateAndTime = dateAndTimeValueBuilder.toString();
@@ -358,6 +359,30 @@
 
             resetTextView.setEnabled(true);
         }
+    }
+
+    /**
+     * build the end part of the date and time text
+     * @param startDateString the formatted start date that the end date is compared with
+     * @return the end time, led by its date when it falls on another day than the start, or an
+     * empty string when the end time does not format
+     * */
+    private String buildEndText(String startDateString)
+    {
+        String endTimeString = DateTimeUtils.formatToDateString(getAldanoBaseContext(),endTime,"h:mm a",getAldanoCityCache().getCityTimezone());
+        if(TextUtils.isEmpty(endTimeString))
+        {
+            return "";
+        }
+
+        // Compares the formatted dates, so the day changes at midnight in the city's time zone.
+        // If either date is missing there is nothing to compare and only the time is shown.
+        String endDateString = DateTimeUtils.formatToDateString(getAldanoBaseContext(),endTime,"dd/MM/yyyy",getAldanoCityCache().getCityTimezone());
+        if(TextUtils.isEmpty(startDateString) || TextUtils.isEmpty(endDateString) || endDateString.equals(startDateString))
+        {
+            return endTimeString;
+        }
+        return endDateString + ", " + endTimeString;
     }
 
     /**
